Permissions stored locally can only be looked up by their own id or by lock id. Code that wants one person's permissions, or only those of a certain type or status on a lock, has to load every row for the lock and sort through it, and even then it cannot read a record's status or expiry, although both are stored. Let callers narrow permissions by lock, grantee, type and status, including leaving certain statuses out, and let them read status and expiry from what they find. Existing lookups must keep giving the same results.

The class already loads more than it gives out. Its header says that status, expiry and granteeId1 sit in fields with no getter, and the two static finders ask only one question each: which row has this _id, or which rows have this lock_id. Anything finer is left to the caller, who gets a Set of Permission2 and has to work from there.

That leftover work is partly impossible. A caller can loop over the set and compare getGranteeId or getType, but cannot do the same for status, because no getter returns it. Going from a person to all of their permissions is worse: with only a lock id to search by, the caller would have to visit every lock in turn. The table has the columns for both questions; the class just never puts them into a where clause.

So two things belong together here: a way to describe which rows are wanted, and getters for the two stored values that callers cannot read. Filtering on status while keeping status hidden would be half a feature, since whoever asks for two statuses at once will want to know which one each record has.

The obvious alternative is more finders in the style of findByLockId: one by grantee, one by lock and status, one by lock and type, and so on. Each would repeat the query, the null check, the loop and the close, and the number of combinations grows quickly. I prefer one find method that takes a small Filter value, with a single place that walks the cursor. findByLockId then becomes the simplest use of it.

A Filter always starts from forLock or forGrantee. I do this on purpose, so there is no empty filter and no need to decide what a query without a where clause does. Further conditions are joined with AND, and each call returns a new Filter rather than altering the old one. A caller can keep a base filter for a lock and derive two different ones from it without them affecting each other.

For the existing path, take lock id L7. Today findByLockId builds lock_id='L7', queries the permissions table and puts each row into a HashSet. With the new lines Filter.forLock gives exactly the same text, lock_id='L7', find collects the rows into a list, and findByLockId copies that list into a HashSet. The records are the same and still distinct by identity. The lock storage code hands this result to setPermissions, so the Set of Permission2 return type has to stay.

For a narrower question, suppose a caller wants grantee ab'c on lock L7, leaving out a made-up status X. Today the nearest query is the full lock_id='L7' set, with no means to test the status afterwards. The new filter yields lock_id='L7' AND grantee_id='ab''c' AND (status IS NULL OR status NOT IN ('X')), and only the matching rows come back.

The IS NULL part of that condition is deliberate. In SQL, comparing a missing status with NOT IN gives neither true nor false, so a plain NOT IN would silently drop rows that have no status at all. Someone who asks for everything except X would reasonably expect those rows to be present. The positive form, withStatus, has no such problem: a row without a status is not in any requested list and stays out.

Empty lists need a defined meaning too, because callers may build the array at run time. SQLite accepts an empty list on the right of IN, so withStatus with no values matches nothing and withoutStatus with no values excludes nothing. Both are the literal reading of the request, and neither needs a special branch. The database comes through SQLCipher's cursor, which is built on SQLite, so the same rule should hold there.

Quoting is written out twice today, once in each finder: the value goes through String.valueOf, single quotes are doubled, and the result is wrapped in quotes. The filter would need it in several more spots, so I move it into one quoted helper and let findPermission use it as well. For the id ab'c the clause remains _id='ab''c', and a null id still becomes the text null, so that finder asks precisely what it asked before.

find returns a List of PermissionRecord rather than a Set of Permission2. The concrete type matters because getStatus and getExpiry live on this class; I leave the interface alone, since it may have other implementers and that would have to be checked first. A list also keeps the order in which the cursor delivers rows. I make no promise beyond that, because the query call used here takes no sort argument.

I leave the values themselves uninterpreted. Nothing in these lines says which statuses exist or what format expiry has, so the getters return the stored strings and may return null when the column is empty. A ready-made notion of an active permission would be tempting, but it would rest on guesses about those values. Callers who know the vocabulary pass it in.

Some comments need to follow. The header must describe the filtered lookup and stop claiming that status and expiry are unreachable. The note above the trailing fields says nothing in the class reads them, which is already wrong for start and end, as getEnd plainly returns end. After this only granteeId1 is left without a reader, and the note should say just that.

Tests should run against a small table with two locks, two grantees, a few types and statuses, and one row whose status is null. They should pin that findByLockId returns the same rows as before, that conditions combine by narrowing, that withoutStatus keeps the null row while withStatus omits it, and that empty lists behave as described. One more should derive two filters from a shared base and confirm the base still matches the whole lock, and another should use a grantee id containing a single quote.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the local permissions table as a read-only Permission2. The static finders
- * query by id or by lock id, turn each cursor row into a record through fromCursor, and close the
- * cursor before returning. Several stored columns (status, expiry, granteeId1) are kept in fields,
- * but no getter here exposes them.
+ * query by id, by lock id, or by a Filter over lock, grantee, type and status. They turn each
+ * cursor row into a record through fromCursor, and close the cursor before returning. The getters
+ * for status and expiry belong to this class and not to Permission2; granteeId1 is kept in a field
+ * that no getter here exposes.
  */
 package com.nortafen.b.storage;
 
@@ -12,7 +13,9 @@
 import com.nortafen.lockstore.DatabaseManager;
 import com.nortafen.lockstore.Permission2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sqlcipher.Cursor;
@@ -104,9 +107,7 @@
             DatabaseManager instance = DatabaseManager.getInstance(context, accountSource);
             if (instance != null) {
 
-                // Single quotes are doubled for the SQL literal, e.g. ab'c gives _id='ab''c'; a
-                // null id becomes the text null.
-                String whereClause = "_id='" + String.valueOf(permissionId).replace("'", "''") + "'";
+                String whereClause = "_id=" + quoted(permissionId);
                 Cursor cursor = instance.query("permissions", null, whereClause);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -125,21 +126,100 @@
      * hashCode is defined here, and it keeps no row order.
      */
     public static Set<Permission2> findByLockId(DatabaseManager instance, String lockId) {
-        String whereClause = "lock_id='" + String.valueOf(lockId).replace("'", "''") + "'";
-        Cursor cursor = instance.query("permissions", null, whereClause);
-        Set<Permission2> res = new HashSet<>();
+        return new HashSet<Permission2>(find(instance, Filter.forLock(lockId)));
+    }
+
+    /**
+     * Collects every row that the filter accepts, in the order the cursor delivers them. The list
+     * is empty when nothing matches or the cursor is null. It holds PermissionRecord rather than
+     * Permission2, so that callers can read the status and expiry.
+     */
+    public static List<PermissionRecord> find(DatabaseManager instance, Filter filter) {
+        Cursor cursor = instance.query("permissions", null, filter.whereClause);
+        List<PermissionRecord> res = new ArrayList<>();
 
         if (cursor != null) {
             int count = cursor.getCount();
             for(int i = 0; i < count; i++) {
                 // Positions the cursor on row i before fromCursor reads it.
                 cursor.moveToPosition(i);
-                Permission2 permission2 = fromCursor(cursor);
-                res.add(permission2);
+                res.add(fromCursor(cursor));
             }
             cursor.close();
         }
         return res;
+    }
+
+    /**
+     * Turns a value into an SQL literal. Single quotes are doubled, e.g. ab'c gives 'ab''c'; a
+     * null value becomes the text null.
+     */
+    private static String quoted(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Describes which rows find returns. A filter starts from a lock or a grantee, and every
+     * further condition narrows it. Each call returns a new filter and leaves the one it is called
+     * on unchanged, so a common base can be reused.
+     */
+    public static final class Filter {
+
+        private final String whereClause;
+
+        private Filter(String whereClause) {
+            this.whereClause = whereClause;
+        }
+
+        public static Filter forLock(String lockId) {
+            return new Filter("lock_id=" + quoted(lockId));
+        }
+
+        public static Filter forGrantee(String granteeId) {
+            return new Filter("grantee_id=" + quoted(granteeId));
+        }
+
+        public Filter heldBy(String granteeId) {
+            return and("grantee_id=" + quoted(granteeId));
+        }
+
+        /**
+         * Keeps rows whose type is one of the given values; no values at all match no row.
+         */
+        public Filter ofType(String... types) {
+            return and("type IN " + listOf(types));
+        }
+
+        /**
+         * Keeps rows whose status is one of the given values; no values at all match no row.
+         */
+        public Filter withStatus(String... statuses) {
+            return and("status IN " + listOf(statuses));
+        }
+
+        /**
+         * Drops rows whose status is one of the given values. Rows without a status are kept,
+         * which NOT IN alone would not do.
+         */
+        public Filter withoutStatus(String... statuses) {
+            return and("(status IS NULL OR status NOT IN " + listOf(statuses) + ")");
+        }
+
+        private Filter and(String condition) {
+            return new Filter(whereClause + " AND " + condition);
+        }
+
+        // Two values a and b give ('a','b'); no values give (), which SQLite accepts.
+        private static String listOf(String... values) {
+            StringBuilder list = new StringBuilder();
+            for (String value : values) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(quoted(value));
+            }
+            return "(" + list + ")";
+        }
     }
 
     @Override
@@ -204,11 +284,25 @@
         return end;
     }
 
+    /**
+     * Returns the expiry column as stored, or null when the row has none.
+     */
+    public String getExpiry() {
+        return expiry;
+    }
+
     @Override
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the status column as stored, or null when the row has none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public String getLockId() {
         return lockId;
@@ -220,7 +314,8 @@
     }
 
     /**
-     * These are set by the constructor, but nothing in this class reads them.
+     * These are set by the constructor. All but granteeId1, which nothing in this class reads,
+     * are returned by the getter of the same name.
      */
     String granteeId1;
     String start;
